Converting a PDF to Excel in the background is all or nothing: whoever starts the job can only hand over the document, and every page goes into the conversion. Someone who needs one table from a long report still pays for, waits for and sifts through all of it. Let the caller optionally give a first and last page, counted from one and both included, so that only those pages are converted. A range reaching past the end should stop at the last page. One that matches no page should be reported as a failure with its own error code. Existing calls must behave as they do today.

The job takes its input from start, which accepts a context and a bean, puts a type and the bean's JSON into an intent and enqueues it. At the other end onHandleWork renders the pages and passes the full image list straight to statr. Nothing between those two points can express "only these pages", so the need is really for a missing input and for one narrowing step just before the conversion.

I want the range to travel as two integers beside the JSON, not inside the bean. The bean is a shared type that is probably also filled from server responses, and a page choice belongs to one run of the job, not to the document. Two separate intent extras keep that distinction, and they leave the serialized bean exactly as it is. The keys can be private constants, because only this class writes and reads them.

For the parameters I choose a first page defaulting to 1 and a last page defaulting to the largest integer. Those defaults mean "everything" under the ordinary clamping rule, so no special value has to be recognised. The alternative, a last page of 0 meaning "to the end", would make a mistaken 0 convert the whole document, which is the opposite of what someone passing a limit expects. With my defaults, 0 simply matches no page. The toolkit click listener calls start with an activity and a bean, and that call still compiles and still asks for every page. I also add JvmOverloads so the two-argument form remains for any Java caller.

Where to apply the range matters. The obvious saving would be to render only the wanted pages, but the rendering call is a shared utility and I do not know that it can take a range; changing it is outside this job. Narrowing the finished list immediately before statr is enough to keep unwanted pages out of the conversion, which is what the caller asks for. The price is that all pages are still rendered, and the header comment should say so plainly so nobody assumes a short range makes the rendering shorter too.

The selection itself is small. The start index is the larger of the first page and 1, minus one; the exclusive end is the smaller of the last page and the list size. Suppose a document renders to five images. Today all five reach statr. With pages 2 to 3 the start is 1 and the end is 3, so the second and third images go through. With pages 4 to 9 the end is clamped to 5 and the fourth and fifth go through. With no range the start is 0 and the end is 5, and I return the very list that came in, so the default path hands statr the same object as now.

A range that matches nothing needs its own answer. Pages 8 to 9 of that five-image document give a start of 7 and an end of 5, which is empty. A reversed range such as 4 to 2 gives 3 and 2, also empty. Quietly converting the nearest page would produce a spreadsheet nobody asked for, and passing an empty list on would leave the outcome to the conversion helper. I prefer to report it through sendErr, which is already the route for failures, and to return there. The header promises that every outcome clears the id from both lists, and using that route keeps the promise.

One case must not be caught by this. If rendering yields no images at all, the selection is empty too, but the range is not to blame. Today that empty list goes to statr, and it should continue to do so with whatever result that has. So the error applies only when the rendered list has something in it and the selection does not.

The error code deserves care, since listeners receive it as a plain number. I make it a public constant so that a screen can tell a bad range from a failed conversion, and pick -101. It still has to be checked that the conversion helper never returns that number itself. A listener that does not know the code probably falls into its general failure handling, and only callers who pass a range can ever trigger it.

The branch just above the statr call clears the hidden id and returns early; I leave it first, so a job that stops there never posts a range error as well. The selection comes after it and costs next to nothing.

Tests should pin down the selection on a five-element list: the default range returns the same list, 2 to 3 returns the middle pair, 4 to 9 stops at the end, a first page of 0 or below counts as 1, and both 8 to 9 and 4 to 2 come back empty. An empty input should stay empty without the range error being posted. One further check should start the job with only a context and a bean and confirm that every image still reaches the conversion.

@@ -2,7 +2,9 @@
  * Runs a background job that renders a PDF's pages to images, converts them to an Excel file
  * through YouDaoXlsxHelper and reports the result on EventBus. start serializes the whole PdfBean
  * to JSON. onHandleWork deserializes it, renders the pages using the bean's path and password,
- * then hands the images to statr. The job uses the same static over and hidden id lists as the
+ * then hands the images to statr. start can narrow the job to a range of pages: every page is still
+ * rendered, but only the images inside the range reach statr, and a range that matches no page is
+ * reported as an error. The job uses the same static over and hidden id lists as the
  * image version, keyed by the bean's id, and every outcome clears the id from both.
  */
 package com.ws.lite.ralsalor.service.youdao
@@ -52,6 +54,15 @@
          */
         private const val startServiceJobId = 111
 
+        private const val EXTRA_FIRST_PAGE = "first_page"
+        private const val EXTRA_LAST_PAGE = "last_page"
+
+        /**
+         * Error code posted in EvenbusPdfToExcel when the document has pages but none of them lies
+         * inside the range given to start.
+         */
+        const val ERR_PAGE_RANGE = -101
+
         private val mOverPdfToExcelList: MutableList<String> = ArrayList()    // 存储全部
         private val mHiddenPdfToExcelList: MutableList<String> = ArrayList()      // 存储隐藏转换任务
 
@@ -63,10 +74,24 @@
             mOverPdfToExcelList.add(aId)
         }
 
-        // 开启YouDao转换服务
-        fun start(context: Context, mPdfBean: PdfConversionBean.PdfBean) {
+        /**
+         * 开启YouDao转换服务
+         *
+         * firstPage and lastPage count from 1 and are both included. By default the whole document
+         * is converted. A firstPage below 1 counts as 1 and a lastPage past the end counts as the
+         * last page; a range that matches no page ends in ERR_PAGE_RANGE.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            mPdfBean: PdfConversionBean.PdfBean,
+            firstPage: Int = 1,
+            lastPage: Int = Int.MAX_VALUE
+        ) {
             val intent = Intent()
             intent.putExtra("type", "pdf")
+            intent.putExtra(EXTRA_FIRST_PAGE, firstPage)
+            intent.putExtra(EXTRA_LAST_PAGE, lastPage)
             var json = ""
             if (mPdfBean != null) {
                 json = oOoO0o0O0O0oO0o0_2.oO0o0O0OoO0O0Oo0()
@@ -77,6 +102,23 @@
             enqueueWork(context, PdfToExcelYouDaoService::class.java,
                 startServiceJobId, intent)
         }
+    }
+
+    /**
+     * Returns the images of the pages from firstPage to lastPage, counted from 1 and both included.
+     * The list itself comes back when the range covers all of it, and an empty list when no page
+     * matches.
+     */
+    private fun selectPages(allPages: List<String>, firstPage: Int, lastPage: Int): List<String> {
+        val from = maxOf(firstPage, 1) - 1
+        val to = minOf(lastPage, allPages.size)
+        if (from == 0 && to == allPages.size) {
+            return allPages
+        }
+        if (from >= to) {
+            return emptyList()
+        }
+        return allPages.slice(from until to)
     }
 
     private fun isOver(mPdfBean: PdfConversionBean.PdfBean): Boolean {
@@ -143,6 +185,15 @@
             mHiddenPdfToExcelList.remove(mPdfBean.id)
             return
         }
-        statr(excelList, mPdfBean)
+        // 只转换选中的页
+        val firstPage = intent.getIntExtra(EXTRA_FIRST_PAGE, 1)
+        val lastPage = intent.getIntExtra(EXTRA_LAST_PAGE, Int.MAX_VALUE)
+        val pageList = selectPages(excelList, firstPage, lastPage)
+        // If nothing was rendered at all the range is not at fault, so that case still goes to statr.
+        if (pageList.isEmpty() && excelList.isNotEmpty()) {
+            sendErr(ERR_PAGE_RANGE, mPdfBean)
+            return
+        }
+        statr(pageList, mPdfBean)
     }
 }
